Tunnelled (protocol 3) requests that arrive out of order are not always resolved correctly. A request whose sequence has already been handled is kept as pending for good, so that client's pending set never empties again. A close that waited its turn is forgotten when nothing merged with it has a body, and otherwise only flags the client. Repeats should be discarded and answered as polls. A waiting close should end the client in the request that reaches it, after any merged data has been handled and answered. While the handshake still waits for input, today's flagging is enough.

The tunnelled protocol spreads one client's traffic over separate requests, each with a sequence number, and service has to put them back in order. If nothing is parked and the number is the expected one, the request goes straight on. Otherwise it is put in the pending map, and when the expected number turns up, the consecutive run starting there is taken out and merged. The reordering of data is sound. What goes wrong is how two kinds of request leave that map, or fail to.

The first is a request whose sequence is lower than the expected one. No branch covers it. The fast path needs currentSequence to equal lasteSequence, and the next test only looks at whether more than 200 entries are parked, so a repeat lands in the general branch and is put in the map. The run always starts at the expected sequence and counts upwards, so nothing ever takes that entry out again.

The cost is more than one wasted entry. The fast path also requires map.size() <= 0, so one leftover repeat pushes every later request of that client through the parking and merging branch. Parked entries probably also count towards the client's pending read limit, in which case enough repeats could get a healthy client shut down. I infer that last part and do not rely on it.

The second is a close. The loop notes it in closeit, but the only code that looks at closeit sits inside the lbuffer != null block. lbuffer is allocated only when bsize is above zero, so a run without any body reads the close, removes its holder, moves the expected sequence past it and then does nothing with it. The request stays a poll, and the close cannot come round again because its holder is gone.

When the run does have a body, the close sets the shutdown flag and the merged bytes go on as a type 2 request. That leaves the actual closing to some later request, probably the next poll. A peer that has just said it is closing has little reason to send one, so the client can linger. I want the close carried out in the call that reaches it, as happens with a close that arrives in order.

Take expected 7, with a bodyless close parked at 8, and a poll arriving as 7. Today both holders are removed, the expected sequence becomes 9, bsize is 0, lbuffer stays null, and reqType is still 3 with the close lost. With the new lines the same two holders come out and the expected sequence is again 9, but the empty run with closeit set turns reqType into 4, which is the type a direct close has.

Now take expected 9, an empty map, and a second copy of 8 carrying 50 bytes. Today 8 is parked and stays. When 9 arrives the map holds one entry, so 9 is parked as well, drained, and the map is left with 8 in it. With the new branch, 8 is below 9, so its buffer is released, the lengths go to zero and it continues as type 3. The map stays empty and 9 takes the fast path.

Treating the repeat as a poll keeps the answer the peer gets today, because parking also sets reqType to 3. Rejecting it or returning with no response would be harsher than the situation deserves, since a repeat most likely means that an earlier answer did not arrive. Its body is not parsed today either, with one exception: with more than 200 entries parked, the request goes on unchanged after a warning. I put the new test ahead of that one, so a repeat is discarded there too, and the comment above the branches has to say so.

For the run itself I prefer to replace the two nested loops with one. The present shape scans ahead to size the buffer, then walks the same sequences again to remove and copy them, and the decision about the close is buried in the inner exit path. Removing each holder as I reach it and collecting bodies in a ByteArrayOutputStream leaves one place after the loop where the whole run is known. It costs two extra copies of the merged bytes, which I accept in what is already the slower path.

A smaller fix would be to move the closeit check out of the lbuffer block and set the shutdown flag in both cases. That would catch the bodyless close, provided the poll handling looks at the flag, but a close behind data would still wait for a later request. So I use two routes: type 4 when there is nothing to parse, and a local closeAfterData when there is. The local is declared next to buffer, outside the protocol 3 block, because it is read near the end of the call.

The place of that late close matters. Closing before the response is assembled could remove the client while answers to the merged data are still to be collected. I therefore call closeClient after the block that finishes with fbaos.encrypt, when the response bytes are already written. The caller then gets the data's answer and the closed mark on the same response.

The shutdown flag stays in the merged case, because data handling can return early while the handshake still waits for bytes, and such a return never reaches the late close. Then the flag does what it does now. The same holds if handling the data throws. I leave that limit in place and state it in the header comment, since dropping half a handshake in order to close sooner would need changes inside the handshake stages.

The rest of the run keeps its results. The merged buffer is still allocated at the exact total and rewound to position 0, with a header length of 0 and the total as content length. Expected 7 with 7 at 100 bytes, 8 at 50 and 10 parked still gives 150 bytes, an expected sequence of 9, and 10 left waiting. ServerHandler calls service with a request and a response, and that call does not change.

Tests should pin the cases by their effect on the client and the response. A repeat of a handled sequence leaves the pending map empty and the expected sequence untouched, and its bytes are not parsed a second time. A bodyless close drained behind a poll marks the response closed. A close drained behind complete data does so too, with the data's answer present in the output. A close merged with an incomplete handshake only sets the flag. The 7, 8 and 10 case guards the merge.

@@ -6,7 +6,10 @@
  * function and stream output is written back. Partial input is kept on the client between calls,
  * and readRequestBody prepends it to the next read. validateConnection pings protocol-1 clients
  * and flags them for shutdown when neither the ping result nor the socket write counters show
- * progress.
+ * progress. A protocol-3 request whose sequence was already handled is discarded and answered as a
+ * poll. A protocol-3 close that waited for its turn is carried out by the call that reaches it,
+ * after any data merged with it; if that data leaves the handshake incomplete, the client is only
+ * flagged for shutdown.
  */
 package com.lanteza.wms.request;
 
@@ -31,6 +34,7 @@
 import com.lanteza.wms.vhost.VHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -205,6 +209,8 @@
 				int headerLength = request.getHeaderLength();
 
 				ByteBuffer buffer = request.getBody();
+				// Set when a tunnelled close was merged with data that has to be handled first.
+				boolean closeAfterData = false;
 				
 				if(request.getProtocol() == 3)
 				{
@@ -214,11 +220,23 @@
 					Map<Long, RequestRTMPTHolder> map = client.getRequestPending();
 					
 					// In order with nothing parked: advance the expected sequence and handle this
-					// request as it is. With more than 200 parked, only a warning is logged and
-					// the request proceeds unchanged.
+					// request as it is. A repeat of a handled sequence is discarded. Otherwise,
+					// with more than 200 parked, only a warning is logged and the request proceeds
+					// unchanged.
 					if(map.size() <= 0 && currentSequence == lasteSequence)
 					{
 						client.setRequestRTMPTSequence(currentSequence+1);
+					}
+					else if(currentSequence < lasteSequence)
+					{
+						// The expected sequence only moves forward, so a parked repeat would never
+						// be taken out of the map again. Drop its body and answer it as a poll.
+						if(reqType == 2)
+							buffer.release();
+						buffer = null;
+						headerLength = 0;
+						contentLength = 0;
+						reqType = 3;
 					}
 					else if(map.size() > 200)
 					{
@@ -246,68 +264,51 @@
 						reqType = 3;
 						map.put(currentSequenceObj, newHolder);
 
-						// First scan consecutive sequences from this one to size the merged body,
-						// then remove them in order into one buffer while advancing the expected
-						// sequence. Example: expected 7 and parked 7 (100 bytes), 8 (50) and 10
-						// gives bsize 150; 7 and 8 are merged, the expected sequence becomes 9 and
-						// 10 stays parked.
+						// Remove the consecutive sequences starting at this one, joining their
+						// bodies and advancing the expected sequence past each. Example: expected 7
+						// and parked 7 (100 bytes), 8 (50) and 10 merges 7 and 8 into 150 bytes;
+						// the expected sequence becomes 9 and 10 stays parked.
 						if(currentSequence == lasteSequence)
 						{
 							// if it's our turn combine all ready packets into the buffer and parse it
+							ByteArrayOutputStream runBody = new ByteArrayOutputStream();
 							boolean closeit = false;
 							long nextSequence = currentSequence;
-							long endSequence = currentSequence;
-							int bsize = 0;
-							while(true)
-							{
-								Long nextSequenceObj = new Long(nextSequence);
-								nextSequence++;
-								RequestRTMPTHolder trh = map.get(nextSequenceObj);
-								if(trh == null)
-								{
-									ByteBuffer lbuffer = null;												
-									// lbuffer stays null when no drained holder had a body, and
-									// then the request remains a poll.
-									if(bsize > 0)
-										lbuffer = ByteBuffer.allocate(bsize, false);
-									
-									// copy buffer
-									while(true)
-									{
-										Long nextSequenceObj2 = new Long(endSequence);
-										endSequence++;
-										trh = map.remove(nextSequenceObj2);
-										if(trh == null)
-											break;
-										client.setRequestRTMPTSequence(trh.sequence+1);
-
-										if(trh.buffer != null)
-											lbuffer.put(trh.buffer);																		
-									}
-
-									if(lbuffer != null)
-									{
-										lbuffer.position(0);
-										buffer = lbuffer;
-										headerLength = 0;
-										contentLength = bsize;
-										reqType = 2;
-										
-										// A close found in the run only sets the shutdown flag, so
-										// the merged data is still processed as a type-2 request
-										// in this call.
-										if(closeit)
-										{
-											client.setShutdownClient(true);
-										}
-									}
-									break;
-								}
-								
+							RequestRTMPTHolder trh = map.remove(new Long(nextSequence));
+							while(trh != null)
+							{
 								if(trh.buffer != null)
-									bsize += trh.buffer.length;
+									runBody.write(trh.buffer, 0, trh.buffer.length);
 								if(trh.reqType == 4)
 									closeit = true;
+
+								nextSequence++;
+								client.setRequestRTMPTSequence(nextSequence);
+								trh = map.remove(new Long(nextSequence));
+							}
+
+							if(runBody.size() > 0)
+							{
+								headerLength = 0;
+								contentLength = runBody.size();
+								buffer = ByteBuffer.allocate(contentLength, false);
+								buffer.put(runBody.toByteArray());
+								buffer.position(0);
+								reqType = 2;
+
+								// The merged data is handled and answered before the close. The
+								// flag covers a call that returns early because the handshake
+								// still waits for input.
+								if(closeit)
+								{
+									client.setShutdownClient(true);
+									closeAfterData = true;
+								}
+							}
+							else if(closeit)
+							{
+								// nothing to parse, so close just as a direct close does
+								reqType = 4;
 							}
 						}
 						else
@@ -673,6 +674,12 @@
 						fbaos.encrypt(encrypOut, base36Update);
 					}
 				}
+
+				// The response to the merged data is complete, so the close can be carried out.
+				if(closeAfterData)
+				{
+					closeClient(client, request, response);
+				}
 				
 				if (request.getProtocol() == 1)
 				{
